When the about page cannot be loaded, for example because the phone is offline, the screen falls back to the web view's own built-in error page. That page is not written for our users and gives them no clear way to try again; they have to leave the screen and reopen it. Show a short message of our own in its place, in Chinese for Chinese users and in English for everyone else, and let a tap on it load the failed page again. This should also cover pages reached through links. Pages that load normally must look as they do today.

The screen hands a URL to the web view and installs a WebViewClient with two callbacks: onPageStarted shows the loading indicator and onPageFinished dismisses it. Neither knows whether the page arrived. A failed load also ends in onPageFinished, so today the indicator goes away and the user is left with whatever the web view draws for a failure, which is its own error page.

The cause is simply that nothing listens for failure. WebViewClient reports it through onReceivedError, and the client here doesn't override it. So three things are needed: a record that the load failed, something of our own to show, and a way to start the same load again.

There are two overloads of onReceivedError. The newer one takes a request and an error object, exists only from API 23, and fires for every failing resource, including an image or a stylesheet. The older one, with an error code, a description and the failing URL, is about the page itself, and on newer systems the default implementation of the newer overload forwards to it for main frame failures only. I override the older one. It is deprecated, but it covers every API level with one method and it keeps a missing image from wiping out a page that is otherwise readable. The suppression and a comment beside it explain the choice.

For the record of failure I use a single field, mFailedUrl, which is null while no load has failed and holds the failing URL otherwise. A separate boolean beside a URL would give two values that could disagree. Keeping the URL matters because the client keeps links inside this web view, so the page that fails need not be the one the screen opened with. Retrying WEB_URL in every case would throw the user back to the start.

The reset of that field needs care. The tempting place is onPageStarted, but I don't want to rely on how its timing relates to the error callback across web view versions; a start arriving after the error would wipe the record and let the built-in page show through. Instead I clear it only in loadPage, the one method through which this class begins a load. While the field is set the web view is invisible, so the user can't follow a link there, and the only way forward is the retry, which goes through loadPage.

For the message I considered feeding the web view a small HTML string with a retry link. That is less code, but it adds another page load with its own started and finished callbacks, which then have to be told apart from real ones. A plain TextView is easier to reason about. I create it in code and attach it with addContentView, centred and wrapping its text, so it sits over the content whatever container holds the web view, and the title bar with its back arrow stays reachable. I set the web view to INVISIBLE rather than GONE so that the surrounding layout doesn't shift.

The colours are the pair the title bar already uses, src_text_c1 on src_c8, so the text is as readable as the title. Padding is 24dp scaled by display density, which on a density of 3 is 72 pixels a side; that gives a comfortable touch target. The text is chosen with LanguageUtil.isZh, the same test that picks the page address. The wording lives in two constants because this class is the only place that needs it; moving it to string resources later would be easy if more languages are wanted. Non-Chinese users get English, even though the page they are sent to is the German one, because English is the safer default for a short instruction.

Take a phone set to Chinese with no connection. Under the present lines loadUrl runs, the load fails without anyone being told, onPageFinished dismisses the indicator, and the built-in error page stays. Under the new lines loadPage first sets mFailedUrl to null, then the failure calls onReceivedError, which stores the Chinese page's URL, hides the web view and shows 页面加载失败，点此重试. When onPageFinished follows, it dismisses the indicator as before, finds mFailedUrl set and leaves the web view hidden.

Now the connection returns and the user taps the message. The click listener passes the stored URL to loadPage, which clears the field, hides the message and calls loadUrl. The web view stays invisible while the load runs, so the old error page never flashes up. When onPageFinished arrives, mFailedUrl is null and the web view becomes visible with the real page. If the second attempt fails too, onReceivedError stores the URL again and the message comes back, so the user can keep trying.

A successful first load behaves as it does now. The web view is visible from the start, the page is drawn as it arrives, and setting VISIBLE on an already visible view in onPageFinished does nothing. The message exists but is GONE, so it takes no space and receives no touches. The web settings and the choice between the two addresses are untouched.

The order of set-up matters in one spot. loadPage touches the message view, so that view has to exist before initWebView runs; initView therefore builds it just before. The first load keeps its place ahead of the settings and the client. That is fine for the error callback for the same reason it is fine for the two existing ones: callbacks are delivered on the main thread, after the current method has returned.

One case I leave alone on purpose is a server that answers with an error status such as 404. The server has then sent a page, the older onReceivedError isn't called for it, and the user sees what the server wrote. That is a different situation from having no page at all, and treating it the same would hide content that loads today.

A test should pin down the sequences rather than the looks. Error then finished must leave the message visible and the web view invisible. A tap must hide the message and request exactly the failing URL, including when that URL came from a link and differs from the first one. Finished without an error after a tap must make the web view visible. An image failure inside a page that loads must not bring up the message; that is worth checking on a device at API 23 or later, since it depends on the platform's forwarding. Both wordings deserve a look too, one in Chinese and one in any other language.

@@ -2,13 +2,16 @@
  * Shows a titled page whose body is a web page loaded into a WebView, with the URL picked by
  * whether the app language is Chinese. Views are bound and the router parameters injected before
  * the title bar is styled and the page is loaded, because initView reads both. A WebViewClient
- * shows a loading indicator when each page starts and dismisses it when it finishes. On destroy
+ * shows a loading indicator when each page starts and dismisses it when it finishes. A page that
+ * fails to load is replaced by a message that loads the same page again when tapped. On destroy
  * the WebView is blanked, detached from its parent and destroyed.
  */
 package com.bradelor.moduleperson.activity.about;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,11 @@
 public class AboutActivity extends BaseActivity {
     public static final String PAGE_TITLE = "page_title";
 
+    // Shown in place of a page that failed to load; the Chinese text goes with a Chinese locale.
+    private static final String LOAD_ERROR_ZH = "页面加载失败，点此重试";
+    private static final String LOAD_ERROR_DEFAULT = "This page could not be loaded. Tap to try again.";
+    private static final int LOAD_ERROR_PADDING_DP = 24;
+
     /**
      * Static, so the URL assigned in initWebView stays in place across later instances of this
      * screen.
@@ -55,6 +63,17 @@
     ImageView mBackIv;
     @BindView(R2.id.title_tv)
     TextView mTitleTv;
+
+    /**
+     * Covers for the WebView while a page has failed to load; created in initLoadErrorView.
+     */
+    private TextView mLoadErrorTv;
+
+    /**
+     * URL of the page that failed to load, or null while no load has failed. Only loadPage clears
+     * it, so the callbacks of a failed load cannot make the WebView visible again.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,8 @@
         mTitleTv.setTextColor(getResources().getColor(R.color.src_text_c1));
         mTitleTv.setText(mTitle);
 
+        // Must run before initWebView, whose first load hides the error message.
+        initLoadErrorView();
         initWebView();
     }
 
@@ -99,7 +120,7 @@
     private void initWebView() {
         // A Chinese locale picks ODM_company_zh; any other language falls back to ODM_company_de.
         WEB_URL = LanguageUtil.isZh(this) ? VRCamOpenApi.ODM_company_zh : VRCamOpenApi.ODM_company_de;
-        mWebView.loadUrl(WEB_URL);
+        loadPage(WEB_URL);
         WebSettings webSettings = mWebView.getSettings();
         // 设置支持javascript脚本
         webSettings.setJavaScriptEnabled(true);
@@ -113,8 +134,58 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissLoading();
+                // A failed load finishes too, so only a page that arrived is made visible.
+                if (mFailedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The older overload is used on purpose: it exists on every API level, and newer
+            // systems forward to it only when the page itself fails, not an image inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                mFailedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                mLoadErrorTv.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Builds the hidden message for a failed load and centres it over the content of the screen.
+     * A tap on it loads the failed page again.
+     */
+    private void initLoadErrorView() {
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        mLoadErrorTv = new TextView(this);
+        mLoadErrorTv.setText(LanguageUtil.isZh(this) ? LOAD_ERROR_ZH : LOAD_ERROR_DEFAULT);
+        mLoadErrorTv.setTextColor(getResources().getColor(R.color.src_text_c1));
+        mLoadErrorTv.setBackgroundColor(getResources().getColor(R.color.src_c8));
+        mLoadErrorTv.setGravity(Gravity.CENTER);
+        mLoadErrorTv.setPadding(padding, padding, padding, padding);
+        mLoadErrorTv.setVisibility(View.GONE);
+        mLoadErrorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(mFailedUrl);
+            }
+        });
+        addContentView(mLoadErrorTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts loading a page and forgets any earlier failure. After a failure the WebView stays
+     * invisible until the new load finishes without an error.
+     */
+    private void loadPage(String url) {
+        mFailedUrl = null;
+        mLoadErrorTv.setVisibility(View.GONE);
+        mWebView.loadUrl(url);
+    }
+
 }
